The rest of the app can only ask for the connection state at a given moment. A screen that needs to react when the network drops or returns has to keep polling. Let any part of the app subscribe to connection state changes and unsubscribe again. A subscriber should hear the current state first, then each real change in order, on the main thread, and repeated writes of the same state should stay silent. Stopping the tracking should also put the state back to INITIAL, so that availability checks stop answering from a stale value and subscribers learn of it.

Today `networkState` is a plain `var` that starts as `ConnectionState.INITIAL` and afterwards holds whatever was last written to it. `NetworkStateCallback` writes values such as `VPN` and `LOST` into it. A write changes the field and does nothing else, so no other code learns that the value moved. The callers I know of, such as the speed test screen and the VPN connect helper, ask `isNetworkAvailable` at the moment they need an answer. That suits a check before an action, but a screen that wants to follow the connection would have to poll.

The property setter is the right place to hook in. Every writer already goes through `networkState`, so a custom setter sees each transition and `NetworkStateCallback` needs no change. The alternative is to let each interested screen register its own callback with `connectivityManager`. That would duplicate the mapping from system events to `ConnectionState`, and two parts of the app could then disagree about the state. A listener set next to the cached value keeps one source of truth. The property keeps its name, type and public setter, so existing reads and writes still compile.

Listeners receive the raw `ConnectionState` and not a boolean. The header comment says that `isNetworkAvailable` answers from the cache only for `ACTIVE` or `LOST`, while `INITIAL` and `VPN` need a live query. A boolean would force that query on every change and would hide the difference between a lost network and an undetermined one. A listener that wants the yes or no answer can still call `isNetworkAvailable` itself.

Threading needs the most care. Connectivity callbacks are normally delivered off the main thread, while the likely subscribers are screens that touch views. I therefore post every delivery through a `Handler` on the main looper. The setter, `addStateListener` and `removeStateListener` all hold the same lock, and the post happens while the setter or `addStateListener` holds it, so the order of deliveries matches the order of writes. Posting does not block, and no listener runs under the lock. Readers of `networkState` do not take the lock, so the field also becomes `@Volatile`.

Subscribing has a subtle race. Suppose a change to `LOST` has been posted but has not yet run when a new listener arrives. If the pending delivery read the listener set only when it ran, the newcomer would get `LOST` from it and then `LOST` again as its current state. For that reason each delivery carries a copy of the listeners that existed when it was posted. At delivery time it also checks that the listener is still in the set, so a listener removed on the main thread is not called afterwards. If the same listener is removed and quickly added again, it can still receive an older pending value, but the current state follows it, so it ends up correct.

A concrete sequence shows the difference. Take the writes `LOST`, `LOST`, `VPN` after start-up. Under the present lines the field ends as `VPN` and nobody is told anything. With the new setter, a listener added before those writes receives `INITIAL`, then `LOST` once, then `VPN`, because the second `LOST` equals the stored value and returns early. The field still ends as `VPN`.

`release` has to change as well. At present it unregisters the callback and sets `connectivityManager` to null, but it leaves `networkState` alone. If the last value was `ACTIVE`, `isNetworkAvailable` keeps returning true from the cache although nothing updates that value any more. Subscribers would likewise be left believing in a live connection. Setting the state to `INITIAL` after unregistering sends later checks to the live query and tells listeners that the state is unknown. A callback already in flight during `release` could probably still write once afterwards, which is no worse than today.

Listeners stay registered across `release`, so a later `initialize` keeps serving them. The cost is that a screen must remove its own listener, or the object will hold on to it. Removal needs the same function instance that was added, and the comment on `addStateListener` says so, because passing a fresh lambda to the remove call would do nothing. Adding the same instance twice has no further effect. When there are no listeners, nothing is posted and the handler is never created.

Tests should pin down the order of deliveries, the silence on a repeated value, and the initial delivery to a new subscriber. They should also remove a listener while a delivery is pending and check that it is not called. A last case should write `ACTIVE`, call `release`, and expect `networkState` to be `INITIAL` and a remaining listener to hear it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide connection state and the connectivity manager that NetworkStateCallback is
  * registered on. initialize registers the callback for the default network, and release
- * unregisters it and drops the manager; failures in either are discarded by runCatching.
+ * unregisters it, drops the manager and puts the state back to INITIAL; failures in registering or
+ * unregistering are discarded by runCatching. Listeners added with addStateListener are told on the
+ * main thread whenever the state changes.
  * isNetworkAvailable answers from the cached state only for ACTIVE or LOST; INITIAL and VPN fall
  * through to a live query of the system.
  */
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkUtils {
 
@@ -25,9 +31,20 @@
     val networkStateCallback by lazy { NetworkStateCallback() }
 
     /**
-     * Stays INITIAL until the callback first fires, then holds whatever the callback last wrote.
+     * Stays INITIAL until the callback first fires, then holds whatever the callback last wrote,
+     * until release sets it back to INITIAL. Writing a different value informs the listeners.
      */
+    @Volatile
     var networkState: ConnectionState = ConnectionState.INITIAL
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            deliver(stateListeners.toList(), value)
+        }
+
+    private val stateListeners = CopyOnWriteArraySet<(ConnectionState) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Starts following the default network (see NetworkStateCallback). */
     fun initialize(context: Context) {
@@ -38,6 +55,8 @@
     fun release() {
         runCatching { connectivityManager?.unregisterNetworkCallback(networkStateCallback) }
         connectivityManager = null
+        // Nothing updates the state from here on, so an old ACTIVE or LOST must not be trusted.
+        networkState = ConnectionState.INITIAL
     }
 
     // Reports whether a usable network is present; a validated network whose only transport is a VPN counts as unusable.
@@ -80,5 +99,33 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Calls listener on the main thread, first with the current state and then on every change.
+     * It stays registered across release; pass the same instance to removeStateListener to stop.
+     */
+    @Synchronized
+    fun addStateListener(listener: (ConnectionState) -> Unit) {
+        if (stateListeners.add(listener)) deliver(listOf(listener), networkState)
+    }
+
+    /** Once this returns on the main thread, listener is not called again. */
+    @Synchronized
+    fun removeStateListener(listener: (ConnectionState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Must be called with the lock held, so that deliveries are posted in the order of the writes.
+     * The targets are fixed when posting; those removed before delivery are skipped.
+     */
+    private fun deliver(targets: List<(ConnectionState) -> Unit>, state: ConnectionState) {
+        if (targets.isEmpty()) return
+        mainHandler.post {
+            for (listener in targets) {
+                if (stateListeners.contains(listener)) listener(state)
+            }
+        }
+    }
+
     fun getConnectivityManager(context: Context): ConnectivityManager? = MainHandler.getConnectivityManager(context)
 }
